The inquiry screen's certification prompt, order-type buttons and lists can disagree. Coming back from certification leaves the prompt up until the user switches away and returns. An order type picked before certification may never reach the lists. One that comes back with a search result does not move the buttons, and showing the screen again can send the same filter several times.

Make the screen recheck certification on return, keep the buttons in step with the active filter, hold a filter until the lists can be displayed, and send each filter change only once.

The screen has two halves, the certification prompt and the pager, and one filter held in searchBean. What is shown and what has been sent to the tab pages is decided separately in onHiddenChanged, refreshAuthState, the user-info response, the radio listener and onActivityResult. Each of them does its own part correctly in isolation, but nothing keeps them consistent with one another.

The first gap is the return from certification. The button calls startAuth with the activity and nothing more. The only recheck tied to the screen coming back is in onHiddenChanged, which fires when the fragment is hidden or shown, not when another activity on top of it finishes. If startAuth opens its own activity, which it probably does, a user who completes the flow comes back to the same prompt and has to switch away and back to get rid of it.

The second gap is the filter chosen while the prompt is up. The radio listener posts the bean straight away, whatever is on screen. An ordinary EventBus post only reaches subscribers registered at that moment, and a ViewPager that is GONE has not been measured, so its pages have probably not been created. The post then goes nowhere. When certification succeeds later, only OrderEvent(2) is sent, which carries no filter, so the button says one thing and the list shows another.

The third gap is the search result. onActivityResult replaces searchBean and posts it but leaves filterGroup alone. Suppose the single button, type "1", is selected and the returned bean carries "2". Today the pages get "2" while the single button stays highlighted, and it only moves when the screen is next shown. With the new code the long button is selected in the same call, and the pages still receive "2".

The fourth concerns moving the buttons from code. RadioGroup.check can call its listener more than once for a single change, first with the id that is being unchecked. With the bean at "1" and the long button selected, the present onHiddenChanged can therefore set the type back to "2", post, set it to "1" and post again, before its own explicit post at the end. The final value is right because orderType was read beforehand, but the pages can be asked to reload several times for one appearance of the screen.

I want one method for each question. showAuthState answers which half is visible, and both refreshAuthState and the server response go through it. The response already repeats the same three visibility calls with a comment explaining that it mirrors refreshAuthState, so this removes a copy that has to be kept in step by hand. The difference that comment records survives: only refreshAuthState sends the user-info request, so a server answer other than "40" cannot start a loop of requests.

For the return from certification I set returningFromAuth before calling startAuth and test it in onResume. Rechecking on every resume would be simpler, but it would post an OrderEvent and reload the list each time the user comes back from any other activity, and send a request on each resume while uncertified. The flag limits the extra check to the one case that needs it. If startAuth ends up opening nothing, the flag merely causes one harmless check at the next resume.

onResume also runs for a fragment that is hidden behind another home page, so it tests isHidden. In that case the flag stays set and onHiddenChanged does the check when the screen is shown, and refreshAuthState clears the flag on either route. The server may still report a state other than "40" right after the flow, for instance while a review is pending. Then the prompt simply stays, which is correct.

For the filter, publishFilter records that the pages are owed the current bean, and deliverPendingFilter sends it. Delivery runs through viewPager.post instead of directly. Making the pager visible requests a layout, and its pages are created during that pass, so a direct post in the same call would be too early in exactly the case I care about. A runnable queued on the view runs after the layout, when the pages are there to receive the bean. This assumes the pages register with EventBus as they are created, which still has to be checked in the page fragment.

The alternative the code suggests is a sticky event. postSticky would reach pages created later, but only if the subscriber is declared sticky, which means changing the receiver too, and the bean would stay in the bus after this screen is gone. Holding one boolean next to the bean is smaller and keeps the knowledge here. The runnable reads searchBean when it runs, so whatever the filter has become by then is what gets sent.

The same mechanism gives the single send. If two places ask for delivery in one pass, such as showAuthState and publishFilter when the screen is shown again, two runnables are queued, the first clears filterPending and the second finds nothing to do. The visible consequence is that the bean arrives a moment after the tap rather than inside the click handling, and not at all while the prompt is up. OrderEvent(2) keeps its timing, because it also scrolls the list to the top and I would not assume that the filter event does so as well.

To separate code from user I use syncingFilter. While syncFilterGroup calls check, the listener returns before touching the bean, so the transient call with the old id can no longer write anything back. Removing the listener and attaching it again around check would work too, but it would need a field for the listener and is easier to get wrong. An order type outside the three known ones leaves the buttons as they are, as the existing chain does.

Take the pre-certification case with values. The stored auth_stat is something other than "40" and the user taps the long button. At present the type becomes "2", the post probably finds no page, and the later "40" from the server brings up the pager without that filter. Under the new code the type becomes "2" and filterPending stays true because pagerShown is false. When the server answers "40", showAuthState shows the pager, and after the layout the bean with "2" is posted once.

A test should pin down four things. A type chosen under the prompt produces no SearchBean event until the state turns to "40", and then exactly one. A search result with a different type moves the button and produces one event. Showing the screen with buttons and bean out of step also produces one, with the bean's type intact. Finally, resuming after the certification button has been used triggers one check, while a resume without it triggers none.

@@ -2,8 +2,11 @@
  * Hosts the inquiry screen: a title bar with a search icon, an order-type radio filter and a
  * ViewPager of status tabs, which is shown only when the stored auth_stat is "40". Without that
  * value, a certification prompt replaces the pager and requestUserInfo asks the server for the
- * current state. Filters live in one SearchBean with typeCode 2, posted over EventBus whenever the
- * radio selection changes, the screen becomes visible again or NewSearchActivity returns a result.
+ * current state. The state is checked again when the screen is shown and when the user comes back
+ * from the certification flow. Filters live in one SearchBean with typeCode 2, published whenever
+ * the radio selection changes, the screen becomes visible again or NewSearchActivity returns a
+ * result. Publishing posts the bean over EventBus once the pager is on screen; until then the
+ * filter is held back, so that a choice made before certification still reaches the tab pages.
  * Once auth is confirmed, an OrderEvent(2) is posted. The InquiryAllFragment in this document
  * handles both events, reloading from page 1.
  */
@@ -60,6 +63,33 @@
     private RadioGroup filterGroup;
 
     /**
+     * The auth_stat value that opens the pager and the search entry.
+     */
+    private static final String AUTH_PASSED = "40";
+
+    /**
+     * What the screen shows at the moment: true for the pager, false for the certification prompt.
+     * Set only by showAuthState.
+     */
+    private boolean pagerShown;
+
+    /**
+     * True once the certification flow has been opened from here, until the state is checked again.
+     */
+    private boolean returningFromAuth;
+
+    /**
+     * True while syncFilterGroup moves the radio selection, so that the listener can tell it apart
+     * from a choice made by the user.
+     */
+    private boolean syncingFilter;
+
+    /**
+     * True while the tab pages are still owed the current filter.
+     */
+    private boolean filterPending;
+
+    /**
      * Built in bindListeners by pairing each title with the type at the same index, for example
      * "已完成" with "2"; both arrays must stay the same length.
      */
@@ -107,7 +137,7 @@
         rightImage.setImageResource(R.drawable.img_search);
         titleView.setText("询价");
         searchBean.setTypeCode(2);
-        // An empty order type matches the "all" radio button in the onHiddenChanged mapping.
+        // An empty order type matches the "all" radio button in the syncFilterGroup mapping.
         searchBean.setOrderType("");
 
         Button cert = view.findViewById(R.id.btn_common);
@@ -116,6 +146,8 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, InquiryFragment.class);
+                // Set before the flow opens, so that onResume checks the state on the way back.
+                returningFromAuth = true;
                 AuthStatusUtils.getInstance().startAuth(getActivity());
                 MethodInfo.onClickEventEnd(v, InquiryFragment.class);
             }
@@ -127,7 +159,7 @@
                 MethodInfo.onClickEventEnter(v, InquiryFragment.class);
                 // Search stays blocked until the stored auth_stat equals "40"; otherwise the user
                 // only gets a toast, and the end call still pairs with the enter call.
-                if (!"40".equals(UserManager.getUserInfo().getAuth_stat())) {
+                if (!AUTH_PASSED.equals(UserManager.getUserInfo().getAuth_stat())) {
                     YDLibToastUtils.showShortToastSafe("请先进行认证");
                     MethodInfo.onClickEventEnd(v, InquiryFragment.class);
                     return;
@@ -160,8 +192,13 @@
         filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // RadioGroup.check() can call this several times, also with the button that is
+                // being unchecked. The bean is already right then and must not be overwritten.
+                if (syncingFilter) {
+                    return;
+                }
                 // Maps each radio button to an order type: all is "", long is "2", single is "1".
-                // Any other id leaves the type unchanged but still posts the bean.
+                // Any other id leaves the type unchanged but still publishes the filter.
                 switch (checkedId) {
                     case R.id.rb_order_type_all:
                         searchBean.setOrderType("");
@@ -173,9 +210,9 @@
                         searchBean.setOrderType("1");
                         break;
                 }
-                // Posts the same SearchBean instance each time; the receiving fragment keeps that
-                // object, so later changes made here reach it directly.
-                EventBus.getDefault().post(searchBean);
+                // Publishes the same SearchBean instance each time; the receiving fragment keeps
+                // that object, so later changes made here reach it directly.
+                publishFilter();
             }
         });
 
@@ -188,41 +225,101 @@
         super.onHiddenChanged(hidden);
 
         // Each time the screen is shown again, auth is rechecked, the radio group is synced to the
-        // bean's order type and the bean is reposted. If check() changes the selection, the radio
-        // listener also posts the bean.
+        // bean's order type and the bean is published once.
         if (!hidden) {
             refreshAuthState();
-
-            if (searchBean != null && filterGroup != null) {
-                String orderType = searchBean.getOrderType();
-                if ("".equals(orderType)) {
-                    filterGroup.check(R.id.rb_order_type_all);
-                } else if ("1".equals(orderType)) {
-                    filterGroup.check(R.id.rb_order_type_single);
-                } else if ("2".equals(orderType)) {
-                    filterGroup.check(R.id.rb_order_type_long);
-                }
-            }
+            syncFilterGroup();
             LogUtils.d(TAG, "清空搜索条件 searchBean = " + searchBean.toString());
-            EventBus.getDefault().post(searchBean);
-        }
-    }
-
+            publishFilter();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the certification flow does not trigger onHiddenChanged, so the state
+        // is checked here. If this screen is hidden by now, the flag stays set and onHiddenChanged
+        // does the check when the screen is shown again.
+        if (returningFromAuth && !isHidden()) {
+            refreshAuthState();
+        }
+    }
+
+    /**
+     * Shows the half of the screen that matches the stored auth_stat. Any value other than "40",
+     * including null, also triggers a server check of the user's current state.
+     */
     private void refreshAuthState() {
-        // Only "40" shows the pager. Any other value, including null, shows the certification
-        // prompt and triggers a server check of the user's current state.
-        if (!"40".equals(UserManager.getUserInfo().getAuth_stat())) {
-            certImage.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
+        returningFromAuth = false;
+        boolean passed = AUTH_PASSED.equals(UserManager.getUserInfo().getAuth_stat());
+        showAuthState(passed);
+        if (!passed) {
             requestUserInfo();
-        } else {
-            certImage.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches between the pager and the certification prompt. Showing the pager also reloads the
+     * list and hands over a filter that was held back while the prompt was up.
+     */
+    private void showAuthState(boolean passed) {
+        pagerShown = passed;
+        certImage.setVisibility(passed ? View.GONE : View.VISIBLE);
+        bottomLayout.setVisibility(passed ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(passed ? View.VISIBLE : View.GONE);
+        if (passed) {
             // Tells the visible InquiryAllFragment to reload from page 1 and scroll to the top.
             EventBus.getDefault().post(new OrderEvent(2));
-        }
+            deliverPendingFilter();
+        }
+    }
+
+    /**
+     * Moves the radio selection to the bean's order type without publishing anything. An order type
+     * that has no button leaves the selection as it is.
+     */
+    private void syncFilterGroup() {
+        if (searchBean == null || filterGroup == null) {
+            return;
+        }
+        String orderType = searchBean.getOrderType();
+        syncingFilter = true;
+        if ("".equals(orderType)) {
+            filterGroup.check(R.id.rb_order_type_all);
+        } else if ("1".equals(orderType)) {
+            filterGroup.check(R.id.rb_order_type_single);
+        } else if ("2".equals(orderType)) {
+            filterGroup.check(R.id.rb_order_type_long);
+        }
+        syncingFilter = false;
+    }
+
+    /**
+     * Sends the current filter to the tab pages, or keeps it until the pager is shown.
+     */
+    private void publishFilter() {
+        filterPending = true;
+        if (pagerShown) {
+            deliverPendingFilter();
+        }
+    }
+
+    /**
+     * Posts the bean after the pager's next layout, because a pager that has only just become
+     * visible creates its pages during that layout. Several calls before then result in one post.
+     */
+    private void deliverPendingFilter() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!filterPending || !pagerShown) {
+                    return;
+                }
+                filterPending = false;
+                EventBus.getDefault().post(searchBean);
+            }
+        });
     }
 
     /**
@@ -256,18 +353,9 @@
                 UserManager.getInstance().put("affilt_stat", res.getBody().getResult().getAffilt_stat());
                 UserManager.getInstance().put("auth_stat", authState);
 
-                // Mirrors refreshAuthState, except that a non-"40" state here does not send
-                // another user-info request.
-                if ("40".equals(authState)) {
-                    certImage.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new OrderEvent(2));
-                } else {
-                    certImage.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.GONE);
-                }
+                // Unlike refreshAuthState, a non-"40" state here does not send another user-info
+                // request.
+                showAuthState(AUTH_PASSED.equals(authState));
             }
         }
     };
@@ -297,10 +385,12 @@
             if (StringUtils.isNotEmpty(data)) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    // The returned bean replaces the local one and is posted at once, so
-                    // InquiryAllFragment stores the new filters and, if visible, reloads.
+                    // The returned bean replaces the local one. The radio group follows its order
+                    // type, and the bean is published so that InquiryAllFragment stores the new
+                    // filters and, if visible, reloads.
                     searchBean = (SearchBean) bundle.getSerializable("bean");
-                    EventBus.getDefault().post(searchBean);
+                    syncFilterGroup();
+                    publishFilter();
                     LogUtils.d(TAG, "货主询价 searchBean = " + searchBean.toString());
                 }
             }
